When an app entry has no usable image (nothing decodable at its path, no drawable of its own, and it is not a folder), its cell in the edge app grid is left blank. If the edge style also hides labels, that cell is an empty square that can still be tapped but tells the user nothing about what it opens. Such entries should show a simple round badge with the first letter of the entry's name, coloured like the label, so every cell stays recognisable. Folders, entries that already have an image, and entries with a blank name should look as they do now.

Right now the image for a cell is picked in a fixed order. First a drawable decoded from the file path `app.i`. Then `app.j`. Then the folder icon when `app.d == 1`. If none of those applies, `holder.v.setImageDrawable(image)` gets null. The comment on that branch says so: any other entry without a drawable shows no image. The header comment at the top of the file describes the same order and ends with "otherwise no image".

That empty end of the chain is the gap. A path that points to a deleted or undecodable file makes `Drawable.createFromPath` return null. Together with a missing `app.j`, this is one way to reach it; an empty or null path is another. The result is an empty square sized `h` by `h`.

With the label on (`g.j` true) the user can at least read the name underneath. With the label off, the label view is set to `View.GONE`. The cell is then a blank, tappable area. Its click and long-click listeners still fire `e.e(pos)` and `e.d(pos)`, so it is a working target that nobody can identify. That seems worth fixing inside the adapter, because this is the one place that decides what each cell shows.

I want a fallback drawn in code, not another resource. A new vector or bitmap would look the same for every entry, so it would not tell two broken entries apart. A letter badge built from the entry's name does tell them apart, and it needs no extra files. It also follows the edge style. I colour it with `g.e`, the same colour the label gets through `setTextColor`. A light text colour on a dark panel gives a light badge, and the reverse holds too.

The badge is a small static nested Drawable next to the view holder `a`, named `b` to match. It keeps two anti-aliased paints. One fills a circle with the style colour at a fixed alpha of 0x40, so the disc reads as a soft background. The other draws the letter in the full style colour, centred horizontally. For the vertical position I offset the baseline by half the sum of the paint's ascent and descent, which puts the glyph's middle on the circle's centre. Text size equals the radius, so the letter scales with whatever size `h` comes to.

The drawable reports no intrinsic size, and `holder.v` is forced to `h` by `h`. So the image view stretches the drawable's bounds to fill itself, and the badge always fills the square cell. If the bounds are empty, `draw` returns early and does nothing.

The Drawable contract also needs `setAlpha`, `setColorFilter` and `getOpacity`. I keep the base alpha of each paint and scale it by the requested alpha, so fading the view does not wipe out the difference between disc and letter. The colour filter goes to both paints. Opacity is `PixelFormat.TRANSLUCENT`, since the corners around the circle are always see-through.

The letter comes from a static helper in the adapter. It returns null when `app.f` is empty according to `TextUtils.isEmpty`, or when it is only whitespace after `trim()`. Otherwise it takes the first code point, not the first char, so a name starting with a character outside the basic plane gives a whole character instead of half a surrogate pair. It then upper-cases that character with `Locale.getDefault()`.

When the helper returns null the image stays null, exactly as today. A nameless entry does not get a meaningless empty disc. `app.f` is already passed to `setText`, so it is text of some kind. Calling `toString()` on it works whether it is a String or another CharSequence.

The new step sits after the existing chain and runs only when `image` is still null. Decoded files, `app.j` and the folder icon keep their priority, and folders never get a badge. Every bind still ends in `setImageDrawable`, so a recycled holder that showed a badge before gets its real image or null. Nothing stale carries over.

The callers reset `h` and reassign `g` when the style changes, then refill `d`. A badge is made fresh on every bind and reads `g.e` at that moment, so a new colour appears on the next bind without any extra step. No constructor, field or listener call changes.

Two examples. Take an entry with `f` = "maps", empty `i`, null `j` and `d` = 0. Today the cell shows nothing, and with `g.j` false it is blank. With the change it shows a disc in `g.e` at 0x40 alpha with a centred "M". Now take an entry with `f` = "   " and the same other fields. Today it is blank, and it stays blank, because the helper returns null. A folder entry with `d` = 1 and no `j` still shows `ic_folder`.

Both comments that describe the old end of the chain need new wording: the header comment and the one on the folder branch. Each should say that the badge is the last step and that no image remains only for entries with an empty name.

The imports grow by `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, and `Locale` from `java.util`. All of these are platform or standard library classes.

A test should pin down the helper. It should return "M" for "maps", null for null, "" and "  ", "É" for "éclair", and the whole first code point for a name that starts with a surrogate pair. It should also show that the badge appears only when the path, `app.j` and the folder rule all give nothing.

@@ -2,11 +2,17 @@
  * Binds each xo0 entry to an icon cell with an optional label. Icon size is converted from g.f by
  * wv.a on the first bind and cached in h. The label shows only when g.j is set. The icon is chosen
  * in this order: a drawable decoded from the file path app.i, then app.j, then a folder icon when
- * app.d is 1, otherwise no image.
+ * app.d is 1, then a round badge with the first letter of app.f drawn in the label colour g.e.
+ * Only an entry whose name is empty or blank is left with no image.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +27,7 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App grid of the app and recent-apps panels, styled from the edge style g; a tap goes to the
@@ -79,8 +86,16 @@
         Drawable image = TextUtils.isEmpty(app.i) ? null : Drawable.createFromPath(app.i);
         if (image == null) {
             // A folder entry (d == 1) with no drawable of its own shows the folder icon. Any other
-            // entry without one shows no image.
+            // entry without one falls through to the letter badge below.
             image = app.j != null ? app.j : app.d == 1 ? c.getDrawable(R.drawable.ic_folder) : null;
+        }
+        if (image == null) {
+            // The badge keeps the cell recognisable even when the label is hidden. A blank name
+            // gives no letter, and the cell then shows no image as before.
+            String letter = initial(app);
+            if (letter != null) {
+                image = new b(letter, g.e);
+            }
         }
         holder.v.setImageDrawable(image);
         holder.itemView.setOnClickListener(v -> {
@@ -102,6 +117,21 @@
         });
     }
 
+    /**
+     * First character of the entry's name in upper case, or null when the name is empty or blank.
+     * The whole first code point is taken, so a character outside the basic plane is not split.
+     */
+    private static String initial(xo0 app) {
+        if (TextUtils.isEmpty(app.f)) {
+            return null;
+        }
+        String name = app.f.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
     public static class a extends RecyclerView.ViewHolder {
         public AppCompatImageView v;
         public TextView w;
@@ -112,4 +142,61 @@
             w = itemView.findViewById(R.id.tv_app_name);
         }
     }
+
+    /**
+     * Round badge with one letter, used for entries that have no image of their own. The disc is
+     * the given colour at a fixed low alpha and the letter is the colour itself. It has no
+     * intrinsic size, so it fills whatever bounds the image view gives it.
+     */
+    public static class b extends Drawable {
+        private static final int FILL_ALPHA = 0x40;
+
+        private final String letter;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textAlpha;
+
+        public b(String letter, int color) {
+            this.letter = letter;
+            fill.setColor((color & 0x00FFFFFF) | (FILL_ALPHA << 24));
+            text.setColor(color);
+            text.setTextAlign(Paint.Align.CENTER);
+            textAlpha = text.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, fill);
+            text.setTextSize(radius);
+            // Shift the baseline so the middle of the glyph sits on the centre of the circle.
+            float baseline = cy - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(letter, cx, baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(FILL_ALPHA * alpha / 255);
+            text.setAlpha(textAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
